The sample reply for the coupon list by category holds only a result code, a message, a user id and a member number. It has neither the coupon count nor any coupon, although those are what this request is for, so a coupon list screen cannot be tried against sample data. Let a caller ask for a chosen number of sample coupons, each filled in with the coupon fields this class already names. Asking for zero should give an empty category, with a count of zero. A caller who asks for nothing must get today's sample reply unchanged.

The command in this class fetches a list of coupons for a category, and the comment above the reply names says that getDataResources uses couponListCount and couponList. The string that getDummyData returns has neither. It is a fixed document with resultCode 0000, resultMsg OK, a userId and a memberNo, and then the closing result tag. It looks more like a sign-in reply than a coupon reply, probably carried over from another request.

The effect is that sample data is useless for the one thing this request does. Whatever reads the reply finds a success code and then nothing to show. There is no count to compare with the number of rows, no coupon name or price to lay out, and no way to tell a category with no coupons from a reply that lacks the elements altogether.

The obvious move is to rewrite the fixed string so that it always holds a few coupons. I decide against that. Something may already depend on the present text, and whether anything reads userId or memberNo from it would still have to be checked. An opt-in leaves that question alone: the object starts in a state where the sample reply is exactly what it is now, and only a caller who asks for coupons sees a difference.

The option is a number, because the number is what a person trying out a list wants to vary: none, one, or enough to scroll. The class already takes its other settings through plain setters that assign a field, so setDummyCouponCount follows that form. A constructor argument would be the alternative, but it would be the only setting passed that way here, and it would mean spelling out the no-argument constructor as well.

Zero needs some care. An empty category is a real case for a screen, and it should read as couponListCount 0 with no coupon after it. That is not the same as a reply that says nothing about coupons. So the starting value cannot be zero, and I give it a name, DUMMY_COUPON_OFF, with the value -1. Any negative number is treated the same way, which lets a caller switch the samples off again and avoids ever printing a negative count.

With a fresh object, the present lines end in the memberNo element, a line break and the closing result tag. Under the new lines the coupon part is an empty string in that position, so the text is the same character for character. That holds because the helper returns before it writes anything when the count is below zero.

With a count of 2, today's class has no way to express the request at all. Under the new lines the memberNo element is followed by couponListCount with the value 2, then two couponList elements. The first has couponNo 1 and couponNm "Sample coupon 1", the second couponNo 2 and couponNm "Sample coupon 2", and then the result element closes. With a count of 0 the same place holds couponListCount with the value 0 and nothing else.

The shape of a coupon is the part I have to infer. The header comment says the array count tag is set to couponList, which suggests that the reader counts elements of that name, so I write one couponList element per coupon instead of a single one wrapping them all. That is probably how the server replies, but it has to be checked against the parser or a real reply before anyone trusts the samples for more than layout work.

For the contents I use the element name constants the class already declares instead of typing the tags again. A misspelt tag in sample data is a nuisance, because the screen simply shows a blank and the blame falls on the parser. Going through the constants means the sample and the names used to read it cannot drift apart. A small helper that wraps a value in a tag keeps the opening and closing names in step too.

I leave confirm out. It is declared between the count and the list, so it may well belong to the reply as a whole and not to a coupon, and nothing here says what it holds. Inventing a value could mislead whoever reads the sample. The image, thumbnail and ssgmallUrl elements are present but empty, since sample data should not send a screen off to fetch something from an address that I made up.

The other values are fixed and only need to hang together. Every coupon shares one store and one category, which suits a request filtered by category, and a price of 10000 with a sale price of 9000 agrees with a rate of 10. The dates are written as eight digits, and the codes are simple ones; both are my assumptions about the format and would be easy to adjust. Only the number and the name differ between coupons, which is enough to tell rows apart. None of the values contains a character that XML would need escaped, so the helper does no escaping, and its comment says so.

Two comments need attention. The one above the reply names says that of these constants getDataResources uses only two. It stays true, but on its own it would now suggest that the rest are idle here, so it should say that the sample coupons use all of them except confirm. The header should also mention that the sample reply can carry coupons, because that is now part of what the class offers. The list from getDataResources does not change, and nor do the command, the transaction code or the parameters, since this concerns sample text only.

A test should first pin the reply of a fresh object to the exact present text, as that is the promise to existing callers. It should then parse the reply for 0, 1 and 3 as XML and check that couponListCount matches the number of couponList elements each time, and that couponNo runs from 1 upwards. Finally it should set 3 and then DUMMY_COUPON_OFF on the same object and expect the original text again, which shows that the reply is built afresh from the current setting on each call.

@@ -4,6 +4,8 @@
  * four-entry list (two result fields, the count and the list) and sets the array count tag to
  * couponList, so that getter returns null until getDataResources runs. Nothing in this class sets
  * the start count or attribute fields, so they stay null unless set from outside.
+ * getDummyData returns a sample reply, which carries sample coupons only after
+ * setDummyCouponCount has asked for them.
  */
 package com.F1.ShinSG.data;
 
@@ -15,6 +17,7 @@
 	private String	mArrayCountTag			=	null;
 	private String	mHaveAttributeTagName	=	null;
 	private String	mHaveAttributeName		=	null;
+	private int		mDummyCouponCount		=	DUMMY_COUPON_OFF;
 	
 
 	public static final String		COMMAND				=	"getCategoryShinCouponList";
@@ -24,12 +27,18 @@
 	public static final boolean		SAVE_SESSION		=	false;
 	
 	/**
+	 * Sample coupon count that leaves the coupon elements out of getDummyData altogether.
+	 */
+	public static final int			DUMMY_COUPON_OFF	=	-1;
+	
+	/**
 	 * Two parameter names, in the order categoryCd then storeNo.
 	 */
 	public static final String		PARAM[]				=	new String[]{	"categoryCd", "storeNo" };
 	
 	/**
 	 * Of these constants, getDataResources uses only couponListCount and couponList.
+	 * The sample coupons in getDummyData use all of them except confirm.
 	 */
 	public static final String couponListCount = "couponListCount";
 	public static final String confirm = "confirm";
@@ -99,6 +108,10 @@
 		return filters;
 	}
 	
+	/**
+	 * Sample reply. The coupon count and the coupons follow memberNo when
+	 * setDummyCouponCount has been given zero or more.
+	 */
 	@Override
 	public String getDummyData() {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -107,6 +120,7 @@
 				"<resultMsg>OK</resultMsg>\n" +
 				"<userId>testuser01</userId>\n" +
 				"<memberNo>10000000000000001</memberNo>\n" +
+				getDummyCouponList() +
 				"</result>";
 	}
 
@@ -129,4 +143,67 @@
 	public void setHaveAttributeName(String name) {
 		mHaveAttributeName = name;
 	}
+
+	/**
+	 * Sets how many sample coupons getDummyData returns. Zero gives an empty category with a
+	 * count of 0; DUMMY_COUPON_OFF, or any negative number, leaves the coupon elements out.
+	 */
+	public void setDummyCouponCount(int count) {
+		mDummyCouponCount = count;
+	}
+
+	/**
+	 * The count element followed by one couponList element per sample coupon.
+	 */
+	private String getDummyCouponList() {
+		if( mDummyCouponCount < 0 ) {
+			return "";
+		}
+
+		StringBuilder coupons = new StringBuilder();
+		coupons.append( getDummyElement( couponListCount, String.valueOf( mDummyCouponCount ) ) );
+
+		for( int i = 1; i <= mDummyCouponCount; i++ ) {
+			coupons.append( getDummyCoupon( i ) );
+		}
+
+		return coupons.toString();
+	}
+
+	/**
+	 * One sample coupon. Only its number and name differ from those of the others.
+	 */
+	private String getDummyCoupon(int number) {
+		return "<" + couponList + ">\n" +
+				getDummyElement( storeNm, "Sample store" ) +
+				getDummyElement( storeNo, "01" ) +
+				getDummyElement( couponNo, String.valueOf( number ) ) +
+				getDummyElement( ssgmallUrl, "" ) +
+				getDummyElement( couponNm, "Sample coupon " + number ) +
+				getDummyElement( couponImage, "" ) +
+				getDummyElement( couponThumbnail, "" ) +
+				getDummyElement( startDate, "20140101" ) +
+				getDummyElement( endDate, "20141231" ) +
+				getDummyElement( status, "1" ) +
+				getDummyElement( price, "10000" ) +
+				getDummyElement( salePrice, "9000" ) +
+				getDummyElement( saleRate, "10" ) +
+				getDummyElement( mdCd, "01" ) +
+				getDummyElement( useYn, "Y" ) +
+				getDummyElement( floor, "1" ) +
+				getDummyElement( couponInfo, "Sample coupon information" ) +
+				getDummyElement( classCd, "01" ) +
+				getDummyElement( couponType, "01" ) +
+				getDummyElement( couponTypeNm, "Sample type" ) +
+				getDummyElement( category, "01" ) +
+				getDummyElement( categoryNm, "Sample category" ) +
+				"</" + couponList + ">\n";
+	}
+
+	/**
+	 * Wraps a value in the given tag. The value is written as it is, without XML escaping.
+	 */
+	private String getDummyElement(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">\n";
+	}
 }
